The JavaScript exporter only writes callback-style scripts. The connect callback never checks `err`: when the connection fails, `client` is undefined and the script dies on `client.db` with a TypeError that hides the real cause. The cursor's end callback also ignores its error. Users on current Node.js want a script that uses async/await. It should log connection and query errors clearly, set a failing exit code and always close the client. Please make this an opt-in style. The default output and the existing registration must stay exactly as they are today.

Today `wrapInClient` always produces the same scaffold. It writes `var client = mongodb.MongoClient;` and a placeholder URL, then opens `client.connect(url, function (err, client) {`. Inside that callback it writes the `db` and `collection` variables and runs the query action. It ends with the banner, the closing brace and `);`. For a find, the action writes the variable declarations and the cursor. `writeForEach` then writes `cursor.forEach(function(doc) {...}, function(err) { client.close(); })`. The `err` parameter of the connect callback is never looked at. Neither is the one passed to the end callback.

Take a find on database `shop`, collection `orders`, with a query and a limit of 10. The generated body reads `var cursor = collection.find(query).limit(limit);` followed by the forEach with the two callbacks. If the URL is wrong or the server is down, the driver calls the callback with an error and no client. The first statement in the body, `var db = client.db("shop");`, then throws a TypeError about reading `db` of undefined. The user sees that message instead of the connection error. That is a weakness in every script this class emits, not a rare edge case.

I do not want to change what the default output looks like. The exporter is registered with `new JavaScriptExporter().register()`, and users may depend on the callback form for older Node.js versions. So the new behaviour becomes an option chosen at construction. The no-argument constructor keeps today's output byte for byte. A second constructor taking a boolean turns on the async/await style. The flag is a final field, so one exporter instance always produces one style.

Patching the callback style with `if (err) { ... }` checks is the other route the code suggests. That only handles the connect error. The scaffold would still need a second mechanism to close the client when iteration fails. With async/await, a single `try`/`catch`/`finally` covers the connect, the cursor and the close in one place. It also matches what users most likely write by hand today.

The async scaffold I plan to write looks like this. It declares `var MongoClient = mongodb.MongoClient;` and the same placeholder URL. It then opens an immediately invoked `(async function () {`, declares `var client;` and opens a `try` block. The first line in the try is `client = await MongoClient.connect(url);`. In the 3.x driver, `connect` returns a promise when no callback is given. After that, the existing shared lines write the escaped `db` and `collection` variables, the action runs and the banner is written. The try block then closes. The `catch (err)` block writes `console.error(err);` and `process.exitCode = 1;`, so a failing script also fails for the shell that ran it. The `finally` block writes `if (client) { await client.close(); }`. The function's closing brace is then followed by `)();`, which invokes it.

`client` is declared outside the `try` on purpose. With `var` it would be function-scoped anyway. Declaring it next to the `try` makes it obvious that `finally` can see it, and it stays undefined when the connect throws. The `if (client)` guard exists for exactly that case. Without it, a failed connection would be followed by a second TypeError from `finally`.

The whole structure relies on the private `openBlock` and `closeBlock` helpers. `openBlock` writes the brace, indents and breaks the line. `closeBlock` dedents, breaks the line and writes the brace without a newline after it. So `writeText(" catch (err) ")` right after a `closeBlock` produces `} catch (err) {` on one line, and the same holds for `finally`. There are five `openBlock` calls: the function, `try`, `catch`, `finally` and the `if`. Each needs exactly one `closeBlock`. The last one leaves the cursor just after a brace at column zero, so `writeLine(")();")` yields `})();`. In the callback branch the single existing `closeBlock` still precedes `writeLine(");")` and yields `});`.

Rather than duplicate the namespace lines, I keep them shared. Only the opening part of `wrapInClient` and the part after the banner branch on the flag. The callback branch's opening lines are today's lines unchanged, including the blank line after the connect brace, which comes from the shared `newLine()`. In the async branch, the same `newLine()` puts a blank line between the connect statement and the `db` declaration. The null-action case still writes just the scaffold and the banner in both styles.

The cursor loop has to change too. The current `forEach` closes the client in its end callback, but in the async style `finally` owns the close. Closing twice, or closing before `finally` runs, would be wrong. So `writeForEach` hands off to a new private loop writer when the flag is set. That writer emits `while (await cursor.hasNext()) { console.log(await cursor.next()); }` using the same cursor variable name. `hasNext` and `next` return promises in the 3.0 driver, so this needs nothing newer than the driver the notice already names. I avoid `for await` over the cursor because that would raise the driver requirement. The loop ends with `closeBlock` and `newLine()`. Together with the `newLine()` that `wrapInClient` writes before the banner, this leaves one blank line above the banner, the same spacing the callback form gets from its `\n);` line.

`writeFind` and `writeAggregate` need no change. `collection.find(query)...` returns a cursor synchronously. `collection.aggregate(pipeline, options)` without a callback probably returns an aggregation cursor in the same way, which still has to be confirmed against the driver. Both are only used through `hasNext`/`next` in the new loop. The cursor variable name passed from `formatQuery` stays `"cursor"` for both the query writer and the loop, so the match that the `formatQuery` comment insists on holds in both styles.

The front matter needs a small adjustment. The driver notice currently states only the driver version. An async script also needs a Node.js runtime with async functions, which arrived in 7.6. I add a second notice for that style and pick between them in the return statement of `wrapInClient`. The `declareModules` output is the same in both styles, because both record the same imports, including `"mongodb"`, which maps to `var mongodb = require("mongodb");`. `getName` returns a distinct label for the async variant, so the two can sit side by side in a generator list without colliding. For the default instance it still returns "JavaScript (Node.js)". The feature flag from `getAppFeature` is shared.

Several comments become partly false and need mending. The file header says `writeForEach` closes the client. The `DRIVER_NOTICE` comment says it precedes every script. The `wrapInClient` comment says the action runs inside the connect callback. The `writeForEach` comment describes only the callback form. I also replace the inline comment about `closeBlock` ending the callback body, because that now holds only for one branch.

A test should pin several things. The default constructor's output for a simple find must be unchanged. In the async output, the `try` line must come before the connect line, and `catch`, `finally` and the `if (client)` guard must appear in that order. The script must end in `})();`. There must be no `forEach(` and no `client.close()` outside `finally`. The async notice must come first. An aggregate in async mode must produce `collection.aggregate(pipeline, options)` followed by the awaited loop. A null action must still give a well-formed scaffold with balanced braces.

@@ -1,9 +1,12 @@
 /*
  * Turns a find or aggregate query into a complete Node.js script. `wrapInClient` writes the
  * connect boilerplate and the `db`/`collection` variables. The query action then declares the
- * query parts as variables and builds a cursor, and `writeForEach` prints each result and closes
- * the client. After the body is written, the recorded imports are turned into `require` and
- * `mongodb.X` lines. These lines and a driver notice are placed in front of the body. Output,
+ * query parts as variables and builds a cursor, and `writeForEach` prints each result. In the
+ * default callback style the loop's end callback closes the client. In the async/await style the
+ * connect call and the query run inside a `try` block, errors are logged in `catch` and the
+ * client is closed in `finally`. After the body is written, the recorded imports are turned into
+ * `require` and `mongodb.X` lines. These lines and a driver notice are placed in front of the
+ * body. Output,
  * indentation, line counting and imports live in the base `Generator`, so the writes must happen
  * in exactly this order.
  */
@@ -37,13 +40,38 @@
 public class JavaScriptExporter extends Generator {
 
     /**
-     * This notice is placed in front of every script that `wrapInClient` returns.
+     * This notice is placed in front of every callback-style script that `wrapInClient` returns.
      */
     private static final String DRIVER_NOTICE = "// Requires official Node.js MongoDB Driver 3.0.0+\n";
+
+    /**
+     * This notice is placed in front of every async/await script that `wrapInClient` returns.
+     */
+    private static final String ASYNC_DRIVER_NOTICE = "// Requires official Node.js MongoDB Driver 3.0.0+ and Node.js 7.6+ (async/await)\n";
+
+    /**
+     * When true, scripts use an async function with `try`/`catch`/`finally` instead of callbacks.
+     */
+    private final boolean useAsyncAwait;
+
+    /**
+     * Creates an exporter that writes callback-style scripts.
+     */
+    public JavaScriptExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter that writes async/await scripts when `useAsyncAwait` is true, and
+     * callback-style scripts otherwise.
+     */
+    public JavaScriptExporter(boolean useAsyncAwait) {
+        this.useAsyncAwait = useAsyncAwait;
+    }
 
     @Override
     public String getName() {
-        return "JavaScript (Node.js)";
+        return useAsyncAwait ? "JavaScript (Node.js, async/await)" : "JavaScript (Node.js)";
     }
 
     @Override
@@ -181,9 +209,10 @@
     }
 
     /**
-     * Writes the connection scaffold, runs the action inside the connect callback, then closes the
-     * callback. The module header is built last, after the body has recorded all its imports, and
-     * is placed in front of the drained body.
+     * Writes the connection scaffold, runs the action inside the connect callback (or, in the
+     * async/await style, inside the `try` block of an async function), then closes the scaffold.
+     * The module header is built last, after the body has recorded all its imports, and is placed
+     * in front of the drained body.
      */
     private String wrapInClient(Query namespace, Runnable action) {
 
@@ -191,12 +220,29 @@
         // require("mongodb");`.
         addImport("\"mongodb\"");
 
-        writeLine("var client = mongodb.MongoClient;");
-        writeLine("var url = \"mongodb://host:port/\";");
-        newLine();
-
-        writeText("client.connect(url, function (err, client) ");
-        openBlock();
+        if (useAsyncAwait) {
+            writeLine("var MongoClient = mongodb.MongoClient;");
+            writeLine("var url = \"mongodb://host:port/\";");
+            newLine();
+
+            // `client` is declared outside the `try` so the `finally` block can close it, and it
+            // stays undefined when the connect call fails.
+            writeText("(async function () ");
+            openBlock();
+            writeLine("var client;");
+            newLine();
+
+            writeText("try ");
+            openBlock();
+            writeLine("client = await MongoClient.connect(url);");
+        } else {
+            writeLine("var client = mongodb.MongoClient;");
+            writeLine("var url = \"mongodb://host:port/\";");
+            newLine();
+
+            writeText("client.connect(url, function (err, client) ");
+            openBlock();
+        }
 
         newLine();
         // The database and collection names are escaped because they sit inside double-quoted
@@ -214,13 +260,37 @@
         newLine();
         writeGeneratedBanner("//");
         
-        // `closeBlock` ends the callback body, and the `);` line that follows closes the
-        // `client.connect(` call.
-        closeBlock();
-        
-        writeLine(");");
-
-        return DRIVER_NOTICE + declareModules() + getLineSeparator() + drainOutput();
+        if (useAsyncAwait) {
+            // The first `closeBlock` ends the `try` body. The `catch` and `finally` blocks follow
+            // on the same line as each closing brace, and the last `closeBlock` ends the async
+            // function, which `)();` then invokes.
+            closeBlock();
+            writeText(" catch (err) ");
+            openBlock();
+            writeLine("console.error(err);");
+            writeText("process.exitCode = 1;");
+            closeBlock();
+            writeText(" finally ");
+            openBlock();
+            writeText("if (client) ");
+            openBlock();
+            writeText("await client.close();");
+            closeBlock();
+            closeBlock();
+            closeBlock();
+
+            writeLine(")();");
+        } else {
+            // `closeBlock` ends the callback body, and the `);` line that follows closes the
+            // `client.connect(` call.
+            closeBlock();
+
+            writeLine(");");
+        }
+
+        String notice = useAsyncAwait ? ASYNC_DRIVER_NOTICE : DRIVER_NOTICE;
+
+        return notice + declareModules() + getLineSeparator() + drainOutput();
     }
 
     /**
@@ -359,9 +429,15 @@
 
     /**
      * The first callback logs each document. The second runs when iteration ends, and closes the
-     * client so the script can exit.
+     * client so the script can exit. In the async/await style an awaited loop is written instead,
+     * and the client is closed by the `finally` block that `wrapInClient` writes.
      */
     private void writeForEach(String cursorVar) {
+        if (useAsyncAwait) {
+            writeAwaitLoop(cursorVar);
+            return;
+        }
+
         writeText(String.format("%s.forEach(", cursorVar));
         increaseIndent();
 
@@ -384,6 +460,18 @@
         decreaseIndent();
 
         writeText("\n);");
+        newLine();
+    }
+
+    /**
+     * Awaits each document in turn and logs it. The client is not closed here, so an error during
+     * iteration still reaches the `catch` block and the client is closed once, in `finally`.
+     */
+    private void writeAwaitLoop(String cursorVar) {
+        writeText(String.format("while (await %s.hasNext()) ", cursorVar));
+        openBlock();
+        writeText(String.format("console.log(await %s.next());", cursorVar));
+        closeBlock();
         newLine();
     }
 
